A 360 video is large, and when its download fails because the connection drops, the half-written file is thrown away. The retry the listener is asked for then starts again from the first byte. On a flaky mobile connection that can mean downloading the same early part many times, or never finishing. Screens that retry after a failure should be able to opt in to keeping the part already on disk and continuing from it. The progress shown should then reflect the whole file. Without the opt-in, behaviour stays exactly as it is today.

Today `doInBackground` opens a plain connection and writes into `new FileOutputStream(file)`, which truncates whatever is there. Every `IOException` ends in `file.delete()`. So a failure at 90 % leaves nothing behind. `onPostExecute` then calls `onRetry`, and whatever the listener does next downloads the whole video again. `suspend()` and `suspendByUser()` only hold the loop between reads. They do nothing for a connection that actually breaks, which is the common case when the network goes away.

HTTP already offers what is needed. If a partial file exists, the task can send a `Range` header asking for `bytes=<length>-`. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with only the remaining bytes, and the task can open the stream in append mode. A server that ignores the header answers 200 with the full body. In that case the task must overwrite from the start, exactly as now. Append mode is therefore decided by the response code, not by the mere existence of the file.

I make this an option, off by default, set through a setter next to `setProgressListener`. The presenter creates the task with the two-argument constructor and wires only the listener, so existing behaviour must not move. Turning resume on changes what is left on disk after a failure. Other code that looks for the video file probably treats its presence as "downloaded", so keeping partial files has to be a deliberate choice by the screen that handles retries. I also considered making it the default and deciding purely by file existence. That would silently change what a failed download leaves behind for every caller, so I avoid it.

With the option off, nothing differs. `existing` is 0, so no header is sent, `append` is false, `offset` is 0, and the stream truncates as before. The non-2xx check and the `IOException` delete also stay as they are.

With the option on, the `IOException` branch keeps the file instead of deleting it. Cancellation still deletes the file, both in the `isCancelled()` branch inside the loop and in the `InterruptedException` catch. Cancelling means the user gave up on this video, and leaving a stray fragment there would be wrong.

A 416 "range not satisfiable" needs a special case. It can arrive when the kept part is as long as, or longer than, the remote file, for instance after the video was replaced on the server. If it simply fell into the non-2xx return, the partial file would survive and every retry would send the same impossible range forever. So on 416 with a non-empty partial file, I delete the file and return null. The listener retries, and that next attempt starts from scratch. `HttpURLConnection` has no named constant for 416, so I add a private one rather than scattering the literal.

Progress needs care. `getContentLength()` on a 206 response is the length of the remaining part, not of the video. When appending, `total` becomes that length plus the offset, and `done` starts at the offset. The percentage then counts against the whole file, and `lastPercent` being -1 makes the first chunk publish the right value at once. The offset is added only when `total > 0`, so an unknown length still yields no percentages, as today.

As an example, take 4,000,000 bytes on disk and a 206 reply with a content length of 6,000,000. Under the present lines the file is truncated and the first 16 KiB chunk reports 0 % of 6,000,000. That is misleading, and the download starts over anyway. Under the new lines `total` is 10,000,000. After the first 16,384-byte read, `done` is 4,016,384 and the listener sees 40. For a server replying 200 to the same request, `append` is false and `offset` is 0. The file is overwritten and progress starts near 0 against the full length, as now.

Some edge cases remain. If the stream ends early without an exception, the task reports success just as it does today. Resume does not make that worse, and fixing it is a separate concern. `existing` is read once before the request, so a file that changes concurrently is not a concern for a single task. The class comment describes failure as asking the listener to retry, so it needs a sentence about the kept part when resume is on.

A test should pin down several things. With resume off, no `Range` header is sent and a failure deletes the file. With resume on and a 206 reply, bytes are appended and the first published percentage reflects the offset. A 200 reply overwrites the file. A 416 with a partial file deletes it and leads to `onRetry`. A cancel during a resumed download still removes the file.

@@ -20,15 +20,20 @@
  * Downloads a 360 video to its local file, reporting the percentage done. The download can be held
  * (by the network or by the user) and later continued; cancelling the task stops it and removes the
  * partial file. When it finishes the listener's showError receives the local file's URI; a failed
- * download asks the listener to retry.
+ * download asks the listener to retry. If resuming is switched on, a download that fails keeps the
+ * part already written, and the next task for the same experience asks the server only for the
+ * rest, reporting progress against the whole file.
  */
 public final class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
     private static volatile boolean suspended;
     private static volatile boolean suspendedByUser;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final MsExperience experience;
     private MsUiListener listener;
+    private boolean resumePartial;
 
     public VideoDownloadTask(Activity activity, MsExperience experience) {
         this.experience = experience;
@@ -38,6 +43,14 @@
 
     public void setProgressListener(MsUiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the part already written when the download fails, and continues from a part left by an
+     * earlier task instead of starting over. Cancelling still removes the file. Off by default.
+     */
+    public void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
     }
 
     /**
@@ -71,18 +84,33 @@
     protected String doInBackground(String... urls) {
         File file = VideoFileUtil.getVideoFile(experience);
         HttpURLConnection connection = null;
+        long existing = resumePartial && file.exists() ? file.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
-            if (connection.getResponseCode() / 100 != 2) {
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part does not fit the remote file any more; start over on the retry.
+                file.delete();
                 return null;
             }
+            if (code / 100 != 2) {
+                return null;
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? existing : 0;
             long total = connection.getContentLength();
+            if (total > 0) {
+                total += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -110,7 +138,9 @@
             }
             return Uri.fromFile(file).toString();
         } catch (IOException e) {
-            file.delete();
+            if (!resumePartial) {
+                file.delete();
+            }
             return null;
         } catch (InterruptedException e) {
             file.delete();
